Rotating or flipping the image on the crop screen does not keep the crop the user has drawn. A quarter turn throws the window away and selects the whole image again. A flip or a half turn keeps the window's numbers, but the picture moves under it, so it ends up over the mirrored part of the image. The window should stay on the same part of the picture through any rotation or flip. The reported crop corners should also be given on the unrotated image, the same frame as the whole-image rectangle, so that a crop result is self-consistent.

Today the crop window is a rectangle in oriented-bitmap pixels, and applyImageMatrix decides whether to keep it by comparing sizes alone. It saves oldW and oldH from the previous oriented bitmap and builds a new one with createBitmap and a rotate-then-mirror matrix. It resets the window to the whole image whenever the new width or height differs or the window is empty. Otherwise it leaves the window's coordinates alone.

That rule is wrong in both directions. A quarter turn swaps the sides, so any crop the user made is discarded. A flip or a 180 degree turn keeps the size, so the window keeps its numbers, but the pixels at those numbers now come from the opposite side of the picture. Take a 400x300 decoded bitmap with the window at (0, 0, 200, 100) over its top-left corner. After flipHorizontally the window is still (0, 0, 200, 100), but that area of the mirrored bitmap shows what was the top-right corner of the original. A rotateBy(90) on the same image makes the oriented bitmap 300x400, and the window becomes (0, 0, 300, 400).

The fix is to treat the window as belonging to the original image and carry it through each change of orientation. For that I need the exact map from original pixels to oriented pixels. The orient matrix alone is not that map. A transformed createBitmap takes the bounding box of the mapped source and shifts it back to the origin, so a 90 degree turn of 400x300 maps x into [-300, 0] and then adds 300. I get the shift the same way createBitmap does. I map the source rectangle through orient and post-translate by minus its left and top. The result becomes the mapping for the current orientation. Rotating by 90 degrees then gives (x, y) to (300 - y, x), and a horizontal flip gives (x, y) to (400 - x, y).

I keep that mapping in a new field and remember the previous one before rebuilding. Carrying the window means inverting the previous mapping, mapping the window back into original pixels, and mapping it forward through the new one. Then I intersect it with the new oriented bounds. For rotations by multiples of 90 degrees and for flips, mapRect gives exactly the turned rectangle. rotateBy accepts any int, so for other angles it gives the bounding box, and the clip keeps that inside the image. If the intersection is empty, or the inversion fails, the helper reports failure and the whole image is selected, as happens today for a size change.

I considered a more local rule: per action, rewrite the window with a formula such as left becoming width minus right. Callers do not go only through rotateBy and flipHorizontally, though. The activity toggles mFlipVertically directly and then calls applyImageMatrix itself. The only place that sees every orientation change is applyImageMatrix, so comparing the previous and new mappings there covers all routes without special cases. It also covers onSizeChanged. That call rebuilds with the same orientation, so the two mappings are equal and the window maps onto itself.

The empty-window rule stays. After a successful load the main-thread runnable empties the window so the next build selects the whole new image. I also clear the stored mapping there, because it describes the previous image's dimensions. With a null previous mapping, applyImageMatrix falls back to the whole image whatever the window holds. The first build ever has no previous mapping either, and that replaces the old -1 sentinel for oldW and oldH.

With the new rule, the examples come out as follows. For the 400x300 image with the window at (0, 0, 200, 100), rotateBy(90) maps the corners (0, 0) and (200, 100) to (300, 0) and (200, 200). The window becomes (200, 0, 300, 200) in the 300x400 oriented bitmap, which is the top-right area, where the top-left corner lands after a clockwise quarter turn. flipHorizontally on the unrotated image turns the window into (200, 0, 400, 100), which is again over the original top-left content.

The second part concerns what the crop reports. getCropPoints builds its corners from getCropRect, which is in oriented coordinates scaled by the sample size. getWholeImageRect, however, is built from the unrotated original, and both go into the CropResult together with the rotation. A consumer therefore gets points and a whole-image rectangle in different frames as soon as the image is turned. Now that I have an invertible mapping, I can place the four window corners on the unrotated, unflipped image. I take them in the documented order (left-top, right-top, right-bottom, left-bottom as seen on screen), map them through the inverse, multiply by loadedSampleSize and round each value.

For the rotated example with sample size 1, the window (200, 0, 300, 200) gives the points (0, 100), (0, 0), (200, 0) and (200, 100) on the original. The present lines would return (200, 0), (300, 0), (300, 200) and (200, 200) in the rotated frame. With sample size 2 every value doubles.

With no rotation and no flip, the mapping is the identity. Then each new value is Math.round(window coordinate times sample), exactly as getCropRect rounds today, so getCropPoints returns the same numbers as before for an unturned image. When no image is loaded the mapping is null, and the method still returns eight zeros.

getCropRect stays in oriented coordinates. cropAndSave builds its own integer window in decoded oriented pixels to cut the bitmap, so the saved file is unaffected by the change to the points. cropAndSave captures getCropPoints on the calling thread as before, so the CropResult handed to the listener carries the new frame. That is the one caller-visible difference besides the window surviving rotations.

The comments in applyImageMatrix describe the old size comparison and the rule that the window is kept only for unchanged sizes. I rewrite them to describe the shift and the carrying. The getCropPoints doc now names the frame. The file header gains a sentence on both behaviours. The field comment on cropWindow, about an empty window resetting to the whole image, stays true.

Tests should pin the following down with a 400x300 bitmap. A quarter turn moves (0, 0, 200, 100) to (200, 0, 300, 200). A horizontal flip moves it to (200, 0, 400, 100). Four quarter turns return the original window exactly, since every intermediate value is an integer. A size change leaves the window untouched. A new image still selects the whole image. getCropPoints equals the old output when the image is neither turned nor flipped, and after a quarter turn it gives the original-frame corners shown above, scaled by the sample size.

@@ -5,7 +5,8 @@
  * oriented-bitmap pixels. Touches are mapped through the inverse matrix to edit it, and onDraw
  * maps it back to draw the dimmed surround, border and guides. Loading and cropping run on worker
  * threads and post results back to the main thread. Crop rectangles are reported scaled up by the
- * sample size.
+ * sample size. Rotating or flipping carries the crop window along with the image content, and the
+ * crop points are reported on the unrotated image, like the whole-image rectangle.
  */
 package com.evnotec.editor.views.mycropper;
 
@@ -95,6 +96,12 @@
      * The factor decoding shrank the image by; getCropRect and getWholeImageRect multiply by it.
      */
     private int loadedSampleSize = 1;
+    /**
+     * Maps original-bitmap pixels to oriented-bitmap pixels for the current rotation and flips,
+     * including the shift createBitmap applies to bring the turned bounds back to the origin.
+     * Null until the first applyImageMatrix after a load.
+     */
+    private Matrix toOriented;
 
     /**
      * Corner drags combine 1 (left) or 2 (right) with 4 (top) or 8 (bottom); 16 moves the whole
@@ -185,6 +192,8 @@
                     mFlipVertically = false;
                     // Emptying the window makes applyImageMatrix select the whole new image.
                     cropWindow.setEmpty();
+                    // The stored orientation describes the previous image's dimensions.
+                    toOriented = null;
                     applyImageMatrix(getWidth(), getHeight(), true, false);
                 }
                 if (mOnSetImageUriCompleteListener != null) {
@@ -233,16 +242,23 @@
         orient.postRotate(degrees);
         // Rotation first, then the mirror in the rotated image's axes.
         orient.postScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1);
-        // -1 when nothing has been built yet, so the first build always resets the window.
-        int oldW = oriented == null ? -1 : oriented.getWidth();
-        int oldH = oriented == null ? -1 : oriented.getHeight();
         // A transformed createBitmap takes the rotated bounding box, so 90 and 270 degrees swap
-        // width and height.
+        // width and height, and shifts that box back to the origin. The same shift turns orient
+        // into the exact map from original pixels to oriented pixels.
+        RectF bounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+        orient.mapRect(bounds);
+        Matrix mapping = new Matrix(orient);
+        mapping.postTranslate(-bounds.left, -bounds.top);
+        Matrix previous = toOriented;
         oriented = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), orient, true);
-        // The window is kept when the oriented size is unchanged, as after a flip or a 180 degree
-        // turn. It is reset when a quarter turn swaps the sides.
-        if (oriented.getWidth() != oldW || oriented.getHeight() != oldH || cropWindow.isEmpty()) {
-            cropWindow.set(0, 0, oriented.getWidth(), oriented.getHeight());
+        toOriented = mapping;
+        // The window is carried from the previous orientation to this one, so it stays over the
+        // same part of the picture after a turn or a flip, and an unchanged orientation, as on a
+        // size change, leaves it where it is. With no previous orientation, as for a new image, it
+        // covers the whole image.
+        RectF whole = new RectF(0, 0, oriented.getWidth(), oriented.getHeight());
+        if (cropWindow.isEmpty() || previous == null || !carryWindow(previous, mapping, whole)) {
+            cropWindow.set(whole);
         }
         displayMatrix.reset();
         // At zero view size, as before layout, the matrix stays identity until onSizeChanged calls
@@ -266,6 +282,29 @@
         applyImageMatrix(w, h, true, false);
     }
 
+    /**
+     * Moves the crop window from the orientation previous describes to the one next describes, so
+     * that it covers the same part of the original image, and clips it to bounds. Returns false,
+     * leaving the window alone, when nothing of it would remain.
+     */
+    private boolean carryWindow(Matrix previous, Matrix next, RectF bounds) {
+        Matrix back = new Matrix();
+        if (!previous.invert(back)) {
+            return false;
+        }
+        RectF window = new RectF(cropWindow);
+        // For quarter turns and flips mapRect gives exactly the turned window, with the sides
+        // swapped on a quarter turn; for other angles it gives the bounding box, which the clip
+        // below keeps inside the image.
+        back.mapRect(window);
+        next.mapRect(window);
+        if (!window.intersect(bounds)) {
+            return false;
+        }
+        cropWindow.set(window);
+        return true;
+    }
+
     /** The crop window on the loaded image, in full-size image pixels. */
     public Rect getCropRect() {
         if (oriented == null) {
@@ -276,14 +315,26 @@
                 Math.round(cropWindow.right * loadedSampleSize), Math.round(cropWindow.bottom * loadedSampleSize));
     }
 
-    /** The four corners of the crop window (left-top, right-top, right-bottom, left-bottom), in full-size image pixels. */
+    /**
+     * The four corners of the crop window as seen on screen (left-top, right-top, right-bottom, left-bottom), placed
+     * on the unrotated, unflipped image in full-size image pixels, the same frame as getWholeImageRect.
+     */
     public float[] getCropPoints() {
-        Rect r = getCropRect();
-        if (r == null) {
+        if (toOriented == null) {
             // Eight zeros when no image is loaded.
             return new float[8];
         }
-        return new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+        float[] points = {cropWindow.left, cropWindow.top, cropWindow.right, cropWindow.top,
+                cropWindow.right, cropWindow.bottom, cropWindow.left, cropWindow.bottom};
+        Matrix back = new Matrix();
+        toOriented.invert(back);
+        // Example: a 400x300 image turned by 90 degrees with the window at (200, 0, 300, 200)
+        // gives (0, 100), (0, 0), (200, 0) and (200, 100) before scaling.
+        back.mapPoints(points);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Math.round(points[i] * loadedSampleSize);
+        }
+        return points;
     }
 
     public Rect getWholeImageRect() {
